The home screen hides its action bar, so the drawer opens only from the slide button or a swipe. On devices with a hardware Menu key, pressing it does nothing useful. The Menu key should open the drawer when it is closed and close it when it is open.

onKeyDown handles only KEYCODE_BACK. It closes an open drawer, or exits on a second Back press, or arms the exit flag. Every other key falls through to super.onKeyDown, as the closing comment says. onCreate hides the action bar, so the usual place a menu or drawer toggle would sit is gone. A Menu key press therefore reaches the default handling, and the screen has no options menu for it to open. The drawer is reachable only through btnSlide or an edge swipe.

I want the Menu key to toggle the drawer. The Back branch already shows how to close the drawer in this file: it looks up R.id.navigation_drawer and R.id.drawer_layout and calls closeDrawer on the DrawerLayout. For the open direction, DrawerLayout.openDrawer takes the same view, so the new branch mirrors the existing one. It asks mNavigationDrawerFragment.isDrawerOpen() which way to go. I do not add an options menu or a new preference. The drawer is the only navigation this screen offers besides the grid and the three bottom buttons, so a toggle is the natural meaning of Menu here.

The new branch sits inside the existing try, ahead of the Back check. Any failure is printed and then falls back to super.onKeyDown, as other exceptions already do. If mNavigationDrawerFragment is null, the Menu key keeps today's default handling. The branch returns true so the key is consumed. It does not touch doubleBackToExitPressedOnce, because only Back presses belong to the exit sequence. The comment before the final super.onKeyDown call names only "other keys", so I reword it to say keys other than Back and Menu.

A test should pin down these cases. Menu with the drawer closed opens it. Menu with it open closes it. Back behaves exactly as before, including the two-press exit. As an example, today a Menu press on the home screen goes to the default handling and the drawer stays closed. With the new code, the drawer slides open and the call returns true. A second Menu press closes the drawer again and returns true. A Back press with the drawer open still closes it and returns true without arming the exit flag.

@@ -315,6 +315,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
+            // The Menu key toggles the drawer, since the action bar that would otherwise offer a
+            // toggle is hidden.
+            if (keyCode == KeyEvent.KEYCODE_MENU && mNavigationDrawerFragment != null) {
+                View mFragmentContainerView = findViewById(R.id.navigation_drawer);
+                DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                if (mNavigationDrawerFragment.isDrawerOpen()) {
+                    mDrawerLayout.closeDrawer(mFragmentContainerView);
+                } else {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
+                return true;
+            }
             // Back is handled in this order: close an open drawer; else exit on a second press
             // within two seconds; else arm the flag and show a hint.
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -356,7 +368,8 @@
             err.printStackTrace();
         }
 
-        // Other keys, and any exception above, fall back to the default handling.
+        // Keys other than Back and Menu, and any exception above, fall back to the default
+        // handling.
         return super.onKeyDown(keyCode, event);
     }
     /***
